The process stages, finish and void statuses, error types and UI states are plain integers, and nothing turns a value back into the constant it stands for. The same number means different things in different groups, so a bare 12 in a report or on a debug screen has to be looked up by hand, and is easily read against the wrong group. For each of these five groups, let callers get the constant's name from its value. A value the group does not define must give readable text with the group and the number, never null or an exception. Existing codes and settings stay as they are.

The class gives the reader flow its vocabulary as integer constants: where a transaction is, how it finished, how the last void went, what kind of error occurred and what the UI should show. That works well in one direction, from name to number. In the other direction there is nothing: whoever holds only the number has to open this class and search for it.

The search is awkward because the groups share numbers. The value 12 is TYPE_ERROR_TC_ADVICE_FAILURE among the error types and UI_STAGE_CANCEL_SCAN_DEVICE among the UI states. The value -1 is STATUS_VOID_FAIL_RUN_FAILURE in the void group, while the UI group has negative values of its own, such as -2 and -3. A number without its group is therefore ambiguous, and a reader who guesses the group wrongly gets a plausible but false answer.

That rules out a single lookup taking just an integer. It could not choose between two meanings of 12, and one switch over all the constants would not even compile, because Java rejects duplicate case labels. So I want one lookup per group: nameOfStageProcess, nameOfStatusFinish, nameOfStatusVoid, nameOfTypeError and nameOfUiStage. The caller knows which kind of code it holds, and picking the method states it.

Turning the groups into enums would be the more thorough cure, but it would change the type of every constant. LibReaderController extends this class, so the constants are inherited there as plain ints, and other code probably compares and passes them as ints too. An enum migration would reach well beyond this class for a need that is only about reading a value back. Lookups beside the constants leave every existing use alone.

Reflection over the static fields is the other shortcut. It would need no list of cases, but it would have to sort fields into groups by prefix, and the prefixes are not tidy: STAGE_SIGNATURE sits with the stages without the PROCESS part that its neighbours carry. It would also move mistakes to run time. An explicit switch is longer, but the compiler checks every label, and a constant that is renamed or removed breaks the build instead of the output.

What the lookup returns should be the constant's own identifier, not a translated sentence. The trailing comments explain many of the codes in Vietnamese, and it is tempting to reuse them as text, but wording meant for customers belongs with the UI and may need to change independently. The identifier is stable, can be searched for in the code, and leads straight to the comment beside the declaration.

One name deserves care. STATUS_VOID_FAIL_RUN_SUCCESS has the value 1 and, according to its comment, means a void has succeeded before, though the name contains FAIL. I return it exactly as declared. Smoothing it over in the lookup would produce a string that matches nothing in the source, which defeats the purpose. Renaming the constant is a separate matter, since other code may use it.

Values that match no constant need a defined answer. A stale or miscalculated code is exactly the case where someone wants readable output, so throwing would be unhelpful, and null would only move the problem to the caller. A small private helper, unknownCodeName, builds the text from the group and the number, so all five lookups answer in the same form. Including the group matters for the same reason as before: a number alone would be ambiguous again.

For concrete values, take 20 as a stage. Today the caller has 20 and nothing more; with the lookup, nameOfStageProcess(20) gives STAGE_PROCESS_END. Passing 99 to the same method matches no case and gives STAGE_UNKNOWN(99). For the ambiguous 12, nameOfTypeError(12) gives TYPE_ERROR_TC_ADVICE_FAILURE and nameOfUiStage(12) gives UI_STAGE_CANCEL_SCAN_DEVICE, so the two meanings no longer blur together.

The negative codes need no special treatment, since a switch handles them like any other constant. nameOfStatusVoid(-1) gives STATUS_VOID_FAIL_RUN_FAILURE, and nameOfUiStage(-3) gives UI_STAGE_SHOW_PROGRESS. The unknown text keeps the sign as well, so -9 passed as a UI state reads UI_STAGE_UNKNOWN(-9).

I make the lookups public and static. They depend on no instance setting, and the constants they describe are public and static too, so code that can read a constant can also name it without holding a controller. The subclass inherits them. An instance method there with the same name and parameter would clash with a static one, which is why I choose the less common nameOf form over a getter style; a clash is unlikely, but compiling the whole module is the check that settles it. The helper is private and cannot interfere.

Each lookup goes directly after the constants it covers. The main upkeep risk is that someone adds a code and forgets the matching case, and having the switch a few lines below the declarations makes that hard to overlook. If it happens anyway, the result is the unknown text with the right number, which is incomplete but not misleading. The class comment also gains a sentence telling readers that the lookups exist and that the right group must be chosen, since that is the one thing a caller can get wrong.

Nothing else has to move. No constant changes value, no setter behaves differently, and nothing calls the new methods until a caller chooses to. In particular I leave the test setters with their empty bodies alone: whether they should store anything is a separate decision about test behaviour and has nothing to do with naming codes. The request codes for Android activities are also outside the five groups the class comment lists, so I do not cover them.

A test should pin every constant in each group to its exact name, because a copied case with the wrong string would still compile and would mislead quietly. It should also check 12 and -1 across groups to show that they stay separate, and one undefined value per group to fix the unknown text, including a negative one. A reflective check that every public constant with a group's prefix avoids the unknown form would catch forgotten cases later; there the looser naming of the stages is harmless, since STAGE_ covers them all.

@@ -3,6 +3,10 @@
 /**
  * Holds display and feature settings, plus shared integer codes for process stages, finish and
  * void statuses, error types and UI states.
+ *
+ * <p>The same number is used by several of these groups, so a code only has a meaning together
+ * with its group. Each group has its own nameOf... method that turns a value back into the name
+ * of its constant; call the one that matches the kind of code at hand.
  */
 public class LibReaderConfig {
 
@@ -99,6 +103,13 @@
     }
 
     /**
+     * Text for a value that its group does not define, for example STAGE_UNKNOWN(99).
+     */
+    private static String unknownCodeName(String group, int code) {
+        return group + "_UNKNOWN(" + code + ")";
+    }
+
+    /**
      * Values rise in declared order: 0, 1, then odd steps of two up to 17, then 19 and 20. No even
      * number between 0 and 20 is assigned.
      */
@@ -115,6 +126,28 @@
     public static final int STAGE_SIGNATURE = 19;
     public static final int STAGE_PROCESS_END = 20;
 
+    /**
+     * Name of the process stage constant with this value, or STAGE_UNKNOWN(value) if there is
+     * none. Never null.
+     */
+    public static String nameOfStageProcess(int stage) {
+        switch (stage) {
+            case STAGE_PROCESS_NONE: return "STAGE_PROCESS_NONE";
+            case STAGE_PROCESS_START: return "STAGE_PROCESS_START";
+            case STAGE_PROCESS_START_MAGSTRIPE: return "STAGE_PROCESS_START_MAGSTRIPE";
+            case STAGE_PROCESS_MAGSTRIPE_SALE: return "STAGE_PROCESS_MAGSTRIPE_SALE";
+            case STAGE_PROCESS_WAIT_INPUT_PIN: return "STAGE_PROCESS_WAIT_INPUT_PIN";
+            case STAGE_PROCESS_MAGSTRIPE_PIN: return "STAGE_PROCESS_MAGSTRIPE_PIN";
+            case STAGE_PROCESS_START_EMV: return "STAGE_PROCESS_START_EMV";
+            case STAGE_PROCESS_EMV_SALE: return "STAGE_PROCESS_EMV_SALE";
+            case STAGE_PROCESS_EMV_RUN_SCRIPT: return "STAGE_PROCESS_EMV_RUN_SCRIPT";
+            case STAGE_PROCESS_EMV_CONFIRM: return "STAGE_PROCESS_EMV_CONFIRM";
+            case STAGE_SIGNATURE: return "STAGE_SIGNATURE";
+            case STAGE_PROCESS_END: return "STAGE_PROCESS_END";
+            default: return unknownCodeName("STAGE", stage);
+        }
+    }
+
     // Trạng thái kết thúc
     public static final int STATUS_FINISH_AR_CANCEL_PIN = 1; // Huỷ nhập PIN
     /**
@@ -127,11 +160,41 @@
     public static final int STATUS_FINISH_PR_EXCEPTION = 6; // các lỗi ngoại lệ khác không liên quan tới nghiệp vụ
     public static final int STATUS_FINISH_PR_PIN_LENGTH = 7; // lỗi độ dài mã pin
 
+    /**
+     * Name of the finish status constant with this value, or STATUS_FINISH_UNKNOWN(value) if
+     * there is none. Never null.
+     */
+    public static String nameOfStatusFinish(int status) {
+        switch (status) {
+            case STATUS_FINISH_AR_CANCEL_PIN: return "STATUS_FINISH_AR_CANCEL_PIN";
+            case STATUS_FINISH_PR_NOT_SUPPORT_BT: return "STATUS_FINISH_PR_NOT_SUPPORT_BT";
+            case STATUS_FINISH_PR_ABORTED_EXP: return "STATUS_FINISH_PR_ABORTED_EXP";
+            case STATUS_FINISH_PR_CANCELED_EXP: return "STATUS_FINISH_PR_CANCELED_EXP";
+            case STATUS_FINISH_PR_DENIED_EXP: return "STATUS_FINISH_PR_DENIED_EXP";
+            case STATUS_FINISH_PR_EXCEPTION: return "STATUS_FINISH_PR_EXCEPTION";
+            case STATUS_FINISH_PR_PIN_LENGTH: return "STATUS_FINISH_PR_PIN_LENGTH";
+            default: return unknownCodeName("STATUS_FINISH", status);
+        }
+    }
+
 
     // Trạng thái void gần nhất
     public static final int STATUS_VOID_FAIL_NO_RUN = 0; // chưa từng chạy void
     public static final int STATUS_VOID_FAIL_RUN_SUCCESS = 1; // void từng thành công
     public static final int STATUS_VOID_FAIL_RUN_FAILURE = -1; // void từng lỗi
+
+    /**
+     * Name of the void status constant with this value, or STATUS_VOID_UNKNOWN(value) if there
+     * is none. Never null.
+     */
+    public static String nameOfStatusVoid(int status) {
+        switch (status) {
+            case STATUS_VOID_FAIL_NO_RUN: return "STATUS_VOID_FAIL_NO_RUN";
+            case STATUS_VOID_FAIL_RUN_SUCCESS: return "STATUS_VOID_FAIL_RUN_SUCCESS";
+            case STATUS_VOID_FAIL_RUN_FAILURE: return "STATUS_VOID_FAIL_RUN_FAILURE";
+            default: return unknownCodeName("STATUS_VOID", status);
+        }
+    }
 
     // Các loại lỗi
     public static final int TYPE_ERROR_NONE = -1; // Không có lỗi
@@ -155,6 +218,28 @@
     public static final int TYPE_ERROR_TC_ADVICE_FAILURE = 12; // Không gửi được merchant Advice
     public static final int TYPE_ERROR_CONFIRM_PAYMENT_FAIL_SERVER = 10; // Lỗi server confirmPayment
     public static final int TYPE_ERROR_TC_ADVICE_FAIL_SERVER = 14; // Lỗi server merchant Advice
+
+    /**
+     * Name of the error type constant with this value, or TYPE_ERROR_UNKNOWN(value) if there is
+     * none. Never null.
+     */
+    public static String nameOfTypeError(int type) {
+        switch (type) {
+            case TYPE_ERROR_NONE: return "TYPE_ERROR_NONE";
+            case TYPE_ERROR_DEFAULT: return "TYPE_ERROR_DEFAULT";
+            case TYPE_ERROR_SALE_TIMEOUT_SESSION: return "TYPE_ERROR_SALE_TIMEOUT_SESSION";
+            case TYPE_ERROR_SALE_TIMEOUT_REQUEST: return "TYPE_ERROR_SALE_TIMEOUT_REQUEST";
+            case TYPE_ERROR_SALE_FAILURE: return "TYPE_ERROR_SALE_FAILURE";
+            case TYPE_ERROR_CHIP_AID_FAILURE: return "TYPE_ERROR_CHIP_AID_FAILURE";
+            case TYPE_ERROR_RUN_SCRIPT_FAILURE: return "TYPE_ERROR_RUN_SCRIPT_FAILURE";
+            case TYPE_ERROR_RUN_REVERSE_ONLINE: return "TYPE_ERROR_RUN_REVERSE_ONLINE";
+            case TYPE_ERROR_CONFIRM_PAYMENT_FAILURE: return "TYPE_ERROR_CONFIRM_PAYMENT_FAILURE";
+            case TYPE_ERROR_TC_ADVICE_FAILURE: return "TYPE_ERROR_TC_ADVICE_FAILURE";
+            case TYPE_ERROR_CONFIRM_PAYMENT_FAIL_SERVER: return "TYPE_ERROR_CONFIRM_PAYMENT_FAIL_SERVER";
+            case TYPE_ERROR_TC_ADVICE_FAIL_SERVER: return "TYPE_ERROR_TC_ADVICE_FAIL_SERVER";
+            default: return unknownCodeName("TYPE_ERROR", type);
+        }
+    }
 
 
     // Các trạng thái ui
@@ -180,4 +265,31 @@
     public static final int UI_STAGE_SHOW_PROGRESS = -3; //Hiện label loading
     public static final int UI_STAGE_HIDE_PROGRESS = -2; //Ẩn label loading
 
+    /**
+     * Name of the UI state constant with this value, or UI_STAGE_UNKNOWN(value) if there is
+     * none. Never null.
+     */
+    public static String nameOfUiStage(int uiStage) {
+        switch (uiStage) {
+            case UI_STAGE_FALSE_CONNECT_DEVICE: return "UI_STAGE_FALSE_CONNECT_DEVICE";
+            case UI_STAGE_NO_ENABLE_BLUETOOTH: return "UI_STAGE_NO_ENABLE_BLUETOOTH";
+            case UI_STAGE_NO_CONNECT_DEVICE: return "UI_STAGE_NO_CONNECT_DEVICE";
+            case UI_STAGE_CONNECTING_DEVICE: return "UI_STAGE_CONNECTING_DEVICE";
+            case UI_STAGE_CONNECTED_DEVICE: return "UI_STAGE_CONNECTED_DEVICE";
+            case UI_STAGE_WAIT_SWIPE_CARD: return "UI_STAGE_WAIT_SWIPE_CARD";
+            case UI_STAGE_PROCESSING: return "UI_STAGE_PROCESSING";
+            case UI_STAGE_ENTER_PIN: return "UI_STAGE_ENTER_PIN";
+            case UI_STAGE_SCANNING_DEVICE: return "UI_STAGE_SCANNING_DEVICE";
+            case UI_STAGE_SELECT_APPLICATION: return "UI_STAGE_SELECT_APPLICATION";
+            case UI_STAGE_SENDING_DATA: return "UI_STAGE_SENDING_DATA";
+            case UI_STAGE_GET_MERCHANT_INFO: return "UI_STAGE_GET_MERCHANT_INFO";
+            case UI_STAGE_END_SCAN_DEVICE: return "UI_STAGE_END_SCAN_DEVICE";
+            case UI_STAGE_CANCEL_SCAN_DEVICE: return "UI_STAGE_CANCEL_SCAN_DEVICE";
+            case UI_STAGE_START_UPDATE_FW: return "UI_STAGE_START_UPDATE_FW";
+            case UI_STAGE_SHOW_PROGRESS: return "UI_STAGE_SHOW_PROGRESS";
+            case UI_STAGE_HIDE_PROGRESS: return "UI_STAGE_HIDE_PROGRESS";
+            default: return unknownCodeName("UI_STAGE", uiStage);
+        }
+    }
+
 }
